Grid cards in the documentaries listing come out with only a title, image and detail link, while slider cards also carry the year, IMDb rate and like count. Grid cards should offer those three values too whenever the page supplies them in the same layout, so viewers can compare titles without opening each one. Slider cards, and how grid titles open, should stay as they are.

The listing parser treats its two card kinds differently. For a slider card it collects the span elements and reads them by position: the first is the year, the second the IMDb rate, the third the like count. For a grid card, the div whose class is "col-6 col-md-2 mb-5", it never looks at spans and builds a MovieModel from id = null, the title, the image and the href. Whatever facts a grid card carries in its spans are lost there, and a screen working from that model has nothing to show for them.

The slider branch already encodes the reading rule, but as a chain of size checks filling three mutable variables. Copying that chain into the grid branch would work, yet the two copies could drift apart when the markup changes. I prefer one small private function that takes the card element and returns the three values as a Triple of nullable strings, destructured in both branches. The names movieYear, imdb_rank and like_count stay in the slider branch, so the code below that uses them does not have to change. A new data class seems heavy for three strings that live for a few lines.

The positional rule has to come out exactly as it is now. The chain distinguishes more than two spans, exactly two, exactly one and none; getOrNull on indexes 0, 1 and 2 gives the same outcome in each case, because a missing index yields null and a fourth span is never read. A span that exists but is empty still yields an empty string, as before. The id of a grid card stays null, so opening one still goes through its detailUrl, and DocumentariesFragment can keep passing the model to getMovieDetail as it does today.

Take a grid card with spans "2019", "8.1" and "92%". Today its model has no year, rate or like count, even though the page provides them. With the shared reading, createYear is "2019", imdbRate is "8.1" and likedPercentage is "92%". A grid card with the single span "2020" gets that year and null for the other two, and one with no spans ends up as it does now. A slider card with "2019" and "8.1" gives the year and the rate and a null like count both before and after.

The one assumption is that grid cards order their spans like slider cards. That is probably so, since both sit in the same sections, but it should be checked against a real page: a badge placed in a leading span would show up as the year. A test should feed parsedData a document with one slider card and one grid card holding the same three spans and expect equal values from both, then repeat the grid card with two, one and no spans, and confirm that its id remains null.

@@ -588,24 +588,7 @@
                         val movieName = d.getElementsByTag("h5").text()
                         val imageUrl = d.getElementsByTag("img").attr("src")
 
-                        val spanTags = d.getElementsByTag("span")
-                        var movieYear: String? = null
-                        var imdb_rank: String? = null
-                        var like_count: String? = null
-
-                        // Spans are read by position: three or more give the year, IMDb rate and
-                        // like count, and any beyond three are ignored. Two give the year and
-                        // rate, one gives the year only, and none leaves all three null.
-                        if (spanTags.size > 2) {
-                            movieYear = spanTags[0].text()
-                            imdb_rank = spanTags[1].text()
-                            like_count = spanTags[2].text()
-                        } else if (spanTags.size == 2) {
-                            movieYear = spanTags[0].text()
-                            imdb_rank = spanTags[1].text()
-                        } else if (spanTags.size == 1) {
-                            movieYear = spanTags[0].text()
-                        }
+                        val (movieYear, imdb_rank, like_count) = getCardFacts(d)
 
                         // Add the new MovieModel object to the movies list
                         movies.add(
@@ -624,6 +607,7 @@
 
                     // Grid cards get no id, so getMovieDetail fetches them by detailUrl.
                     if (d.attr("class") == "col-6 col-md-2 mb-5") {
+                        val (movieYear, imdb_rank, like_count) = getCardFacts(d)
                         val href = d.getElementsByTag("a").attr("href")
                         val movieName = d.getElementsByTag("h5").text()
                         val imageUrl = d.getElementsByTag("img").attr("src")
@@ -635,7 +619,10 @@
                                 id = null,
                                 title = movieName,
                                 img = imageUrl,
-                                detailUrl = href
+                                detailUrl = href,
+                                likedPercentage = like_count,
+                                imdbRate = imdb_rank,
+                                createYear = movieYear
                             )
                         )
                     }
@@ -660,6 +647,18 @@
         return sections
     }
 
+    // Function to read the year, IMDb rate and like count from the spans of a slider or grid card
+    private fun getCardFacts(card: Element): Triple<String?, String?, String?> {
+        // Spans are read by position, in the order year, IMDb rate, like count. A missing span
+        // leaves its value null, and any beyond three are ignored.
+        val spanTags = card.getElementsByTag("span")
+        return Triple(
+            spanTags.getOrNull(0)?.text(),
+            spanTags.getOrNull(1)?.text(),
+            spanTags.getOrNull(2)?.text()
+        )
+    }
+
     // Function to extract parameters from the method call in the onclick attribute
     private fun extractMethodParameters(onclickAttr: String): String {
         // The lazy match stops each captured text at the first closing parenthesis, and the
